When an image fails to load, the zoomable image layout shows its failure picture and stays there for good. Tapping it does nothing, and nothing outside the layout can tell whether it is loading, showing the image or showing the failure. A user on a flaky connection has to leave the screen and come back to see the picture. Tapping the failure image should start a new load when the owner has said how to reload. Owners should also be able to ask which of the three states the layout is in.

The layout stacks three children: the zoomable drawee, a failure ImageView and a ProgressBar. begin, success and fail each set all three visibilities. Nothing records which of the three was called last, so the only way to learn the state is to inspect child visibilities. The failure view is a plain ImageView with no click handling. Once fail runs, the screen is stuck until whoever owns the layout rebuilds the controller on its own initiative. Nothing in the layout gives it a cue to do that.

The layout cannot reload by itself, and that shapes the design. SimpleDraweeUtil.getZoomController builds a PipelineDraweeController from the layout, a URL, a default id and a scale type. A CustomControllerListener then drives begin, success and fail from the request's lifecycle. The layout never sees the URL. Storing the last controller and handing it back to setController would probably not restart the request, because setting the same controller again is not a new submission. So the layout should report "the user wants a retry" and let the owner build the new request. I will add a small listener interface with one callback that receives the layout, plus a setter for it. The owner can then call getZoomController again and pass the result to setController.

The tap itself goes on failIv. That view fills the parent with the same MATCH_PARENT params as the drawee. In the failure state the drawee is GONE and the spinner is GONE, so failIv is the only thing that can receive the touch. I attach a View.OnClickListener in init, in the same anonymous-class style the surrounding Android code uses. Registering a click listener makes a view clickable, though, and a clickable failure image with no retry listener would swallow taps for no reason. So init sets failIv clickable to false right after registering. The setter turns clickability on only when the listener is non-null. Passing null restores the plain-image behaviour.

State tracking goes in next to this. I add three int constants for loading, success and failure, a field that starts at the loading value, and a getter. begin, success and fail each assign the field first and then set visibilities exactly as they do today. Ints keep it lightweight and match the file's plain style. An enum would also work, but owners only need to compare against three values. Nothing in the file declares an enum, and the constants read the same at call sites.

The starting value follows what init already does. init leaves the spinner visible and the failure image gone. Its comment calls this the loading state, with the drawee still visible underneath until begin hides it. I keep that visibility behaviour untouched, since the comment documents it as deliberate. I only extend the comment to say that getState reports loading from construction until success or fail is called.

The retry logic lives in a public method that returns a boolean, and the click handler just calls it. It does nothing and returns false unless the state is the failure state and a listener is set. Otherwise it calls begin first and then invokes the listener with the layout. Calling begin before the callback gives immediate feedback: the spinner appears and the failure image goes GONE in the same frame as the tap. It also guards against double taps. After the first tap the state is loading and failIv is gone, so a second retry call returns false. If the owner's new controller leads CustomControllerListener to call begin again on submit, that is harmless, because begin is idempotent.

A worked example. Today, a layout whose request fails has fail called. imageView becomes GONE, failIv VISIBLE, loadPb GONE, and a tap on the failure picture has no effect. With the new code and a retry listener set, the same fail call leaves visibilities identical and sets the state to the failure constant, 2. A tap reaches failIv's click handler. retry sees state 2 and a listener, so it calls begin. The state becomes 0, imageView goes INVISIBLE, failIv GONE and loadPb VISIBLE. Then the listener runs and retry returns true. Calling retry by hand right after returns false, because the state is 0.

A second example covers the case with no listener. fail is called, state 2, and failIv is not clickable because the setter was never called and init cleared clickability. The tap goes nowhere, the same as today, and a direct call to retry returns false because the listener is null. Owners that ignore the new API see no change at all.

Edge cases. A listener can be set after the failure has already happened. That works, because clickability is updated in the setter and retry checks the state at tap time. Calling setOnRetryListener(null) while failed makes failIv unclickable again. If success arrives from an earlier request while the layout is in the failure state, success sets state 1 and hides failIv, so no retry can fire. The listener may call fail synchronously, say because the owner has no URL to retry with. Then the state returns to 2 and the failure image shows again, which is the right outcome.

Nothing else in the file has to change. The visibility triples in begin, success and fail stay as they are, so CustomControllerListener still gets exactly the display it gets today. getImageView, setHierarchy, setTapListener, setController and getZoomableController are untouched, so getZoomController keeps working on the same drawee. The class header still holds: any order of begin, success and fail still leaves a consistent state, and that now includes the state field. No new imports are needed, because View is already imported and its OnClickListener is reachable through it.

Tests should pin down a few things. A fresh layout reports the loading state. begin, success and fail each report their own constant afterward. In the failure state, a click on failIv with a listener set calls the listener once, with the layout as argument. Before that callback runs, the spinner is visible, failIv is gone and the state is loading. A second performClick, or a direct retry call, does not invoke the listener again. retry returns false in the loading and success states and when no listener is set. failIv.isClickable() follows whether a listener is present.

The fail method gets a short comment saying the failure image accepts taps only when a retry listener is set. Readers of that method will see why clicks may or may not do anything. The new interface carries a doc comment saying the layout is already back in loading when the callback runs, so owners know they only need to start a new request.

@@ -26,6 +26,25 @@
     private ZoomableDraweeView imageView;
     private ImageView failIv;
     private ProgressBar loadPb;
+
+    /** The layout shows the spinner while a load is in flight. */
+    public static final int STATE_LOADING = 0;
+    /** The layout shows the loaded image. */
+    public static final int STATE_SUCCESS = 1;
+    /** The layout shows the failure image, which can be tapped to retry. */
+    public static final int STATE_FAIL = 2;
+
+    private int state = STATE_LOADING;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the failure image. The layout has already switched back to the
+     * loading state, so the listener only has to start a new request, usually by handing a fresh
+     * controller to setController.
+     */
+    public interface OnRetryListener {
+        void onRetry(ZoomableDraweeImageLayout layout);
+    }
 
 
     public ZoomableDraweeImageLayout(Context context) {
@@ -61,6 +80,15 @@
         failIv = new ImageView(context);
         failIv.setImageResource(R.drawable.zhuanshi);
         failIv.setScaleType(ImageView.ScaleType.CENTER);
+        // Taps on the failure image start a retry. It stays unclickable until a retry listener is
+        // set, so without one it behaves as a plain image.
+        failIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        failIv.setClickable(false);
 
         Drawable loadDrawable = context.getResources().getDrawable(R.drawable.zhuanshi);
         loadPb = new ProgressBar(context);
@@ -72,7 +100,7 @@
         this.addView(failIv, mRlParams);
         this.addView(loadPb, loadRlParams);
         // Starts in the loading state, with the image view still visible under the spinner until
-        // begin hides it.
+        // begin hides it. getState reports STATE_LOADING from here on until success or fail.
         failIv.setVisibility(View.GONE);
         loadPb.setVisibility(View.VISIBLE);
     }
@@ -92,12 +120,36 @@
         imageView.setController(controller);
     }
 
+    public void setOnRetryListener(OnRetryListener listener){
+        retryListener = listener;
+        failIv.setClickable(listener != null);
+    }
+
+    /** Returns STATE_LOADING, STATE_SUCCESS or STATE_FAIL, whichever the last call set. */
+    public int getState(){
+        return state;
+    }
+
+    /**
+     * Starts another load after a failure. Does nothing and returns false unless the layout is in
+     * the failure state and a retry listener is set, so repeated taps trigger only one request.
+     */
+    public boolean retry(){
+        if (state != STATE_FAIL || retryListener == null) {
+            return false;
+        }
+        begin();
+        retryListener.onRetry(this);
+        return true;
+    }
+
     public AnimatedZoomableController getZoomableController(){
         // Throws ClassCastException if the inner view holds some other ZoomableController type.
         return (AnimatedZoomableController)imageView.getZoomableController();
     }
 
     public void begin(){
+        state = STATE_LOADING;
         // INVISIBLE rather than GONE keeps the image view measured and laid out while loading,
         // whereas fail removes it from layout.
         imageView.setVisibility(View.INVISIBLE);
@@ -106,12 +158,15 @@
     }
 
     public void success(){
+        state = STATE_SUCCESS;
         imageView.setVisibility(VISIBLE);
         failIv.setVisibility(GONE);
         loadPb.setVisibility(GONE);
     }
 
     public void fail(){
+        // Shows the failure image, which takes taps only if a retry listener is set.
+        state = STATE_FAIL;
         imageView.setVisibility(GONE);
         failIv.setVisibility(VISIBLE);
         loadPb.setVisibility(GONE);
